The flag's wind push misbehaves whenever a triangle of the cloth is not at its laid-out size. A triangle that has collapsed to a line or point produces NaN forces that poison its three corners. This happens even when no wind has ever been set, because zero times NaN is still NaN. A stretched triangle catches no more wind than a resting one, and a crumpled one catches just as much as a resting one. The wind should scale with each triangle's actual area. At its laid-out area a triangle should still get exactly today's push. Collapsed triangles should catch nothing, and with no wind set nothing should be pushed at all.

Today `update` runs the base step, forces `faceNormalsDirty`, recomputes the face normals and then walks every cell. For each of the two triangles it loads the stored normal into `scratch`, calls `normalize()`, multiplies by the dot product with the wind, and hands the result to all three corners through `applyForce`. The stored normal is the raw cross product of two edges. The comment in `computeFaceNormals` says it is left unnormalized so that its length is twice the triangle's area. The wind step throws that length away completely.

The first problem is a real fault. When two corners of a triangle coincide, or all three fall on a line, the cross product is (0, 0, 0). JOML's `normalize` multiplies each component by the inverse length, and for a zero vector that inverse is infinite, so each component becomes 0 × infinity, which is NaN. The dot product of a NaN vector with the wind is NaN, `mul` keeps it NaN, and the three corners receive (NaN, NaN, NaN). This does not depend on the wind. With the default wind of (0, 0, 0), the loop still runs, and NaN × 0 is NaN. Once a particle position is NaN, the springs spread it to its neighbours.

The second problem is physical. A triangle's share of the wind should grow with its surface. Because the push is the unit normal times the wind's component along it, a triangle stretched to twice its area gets the same force as a resting one. A triangle crushed almost flat also gets the full force, along a normal whose direction is mostly rounding noise. Those nearly degenerate triangles are exactly where the cloth folds, so they are the worst places to push hard in a random direction.

I want the new push to reduce to today's push for an undeformed triangle, so existing wind strengths feel the same. That means weighting by the triangle's current area over a rest area, not by the raw area. Raw area would tie the wind strength to whatever units `layoutPoints` uses and could make the wind vanish on a fine grid. Half the stored normal's length is the area, so the weighted force is n (n · w) / |n|² × (|n| / 2) / restArea. I compute n (n · w) / |n|² directly, which is the unit normal times the wind component without a separate normalize, and then scale it by the area ratio. Each corner still receives the full triangle force, as today, so the overall strength is unchanged at rest.

For the rest area I measure the laid-out grid itself, after `layoutPoints` and once `normals` exists. I take the mean of half the normal lengths over all triangles. The constructor's minX/maxX/minY/maxY bounds also suggest a rest area, but I do not know that `layoutPoints` places points in those same units. It probably spreads them evenly between the bounds, but measuring keeps the weight consistent with the real layout. I also reject per-triangle rest areas. When an `oldGrid` is passed, the layout probably carries its deformed positions over, and a triangle that starts collapsed would then get a rest area of zero forever. A mean over the grid barely notices a few deformed cells. If the mean is not a positive finite number, I store zero and fall back to the unweighted push.

Collapsed triangles must be skipped before any division. An absolute threshold on the squared normal length would depend on units again, so I make it relative. Any triangle whose normal is shorter than twice the rest area times 1.0E-3 catches no wind. Its weighted push would be under a thousandth of a resting one anyway. The test is written as a negated greater-than, so a NaN length is rejected too. When the rest area is zero the threshold is zero, and only truly zero or NaN normals are skipped. An in-plane wind gives a zero component, and I skip applying that as well, since it would only add zeros.

When all three wind components are zero, `update` now skips the whole wind pass. It still forces `faceNormalsDirty` and still sets `dirty`. The face normals are then computed lazily by `accumulateVertexNormals` inside `drawMesh`, which already calls `computeFaceNormals` first. The lighting data therefore stays correct. Lazy recomputation was the purpose of the two dirty flags, and the unconditional recompute in `update` defeated it.

The per-cell walk moves into its own method, and the per-triangle arithmetic into a small helper that fills `scratch` and reports whether there is anything to apply. The walk now asks `normalIndex` for each triangle's offset instead of stepping a running index past the edge vectors by hand. This removes the six bare `++index` lines, and the cell order still matches `computeFaceNormals` because both loops run x outer and y inner. The corner assignment stays as it was. p1, p2 and p3 take triangle 0, and p4, p2 and p3 take triangle 1.

Take a resting grid whose cells are 1 by 1, so every triangle has area 0.5 and the measured rest area is 0.5. Triangle 0 has edges (0, 1, 0) and (1, 0, 0), giving a normal of (0, 0, −1). With wind (1, 0, 3), today's code gives unit normal (0, 0, −1), dot −3, and force (0, 0, 3). The new code gives along = −3 / 1 = −3 and weight = 1 × 0.5 / 0.5 = 1, so the force is (0, 0, 3), the same as today.

Now stretch that triangle so the first edge is (0, 2, 0). The normal becomes (0, 0, −2). Today the force is still (0, 0, 3). The new code gives along = −6 / 4 = −1.5, and the weight is 2 × 0.5 / 0.5 = 2, so along is −3 and the force is (0, 0, 6). Finally, let the triangle collapse so its normal is (0, 0, 0). Today each of its three corners receives NaN even with no wind. Now the triangle is skipped, and with zero wind the pass never runs.

Several comments become false and need mending. The class header describes update as always recomputing normals and pushing by the plain normal component, and it names `update` as one of the loops that walks cells in step. The field comment on `scratch` and the `applyForce` comment also need touching. The comment in `computeFaceNormals` about the normal's length gains a note that the area measurement and the weighting depend on it. The old worked example in `update` moves into the helper, rewritten in the new formula's terms.

Nothing a caller passes changes. The constructor signature is the same, `applyForce` still only stores the wind, and the measurement happens between `layoutPoints` and `buildGrid`. It sets `faceNormalsDirty` back to true afterwards, in case positions change before the first update. A grid with a single row or column has an empty `normals` array, so the measurement returns zero and both loops are empty, as they are today.

A test should pin four things. On a freshly built flat grid with a nonzero wind, every corner should receive exactly the unweighted push. A triangle stretched to double area should deliver double the push. A grid with two coincident particles should stay free of NaN after `update`, with zero wind and with nonzero wind. And with zero wind no particle should receive any force, while `drawMesh` should still write correct normal and tangent sums.

@@ -1,13 +1,15 @@
 /*
  * A cloth flag whose particles keep their positions inside one interleaved float array, which is
  * copied into GL vertex data when drawn. Springs pull particle pairs toward their rest length, and
- * each update runs the base step, recomputes per-triangle face normals, then pushes every
- * triangle's corners by the wind's component along its normal. drawMesh sums the triangle normals
- * and edge vectors around each vertex into normal and tangent slots of that same array before
- * copying it to the mesh. Dirty flags chain these steps: update marks face normals dirty,
- * recomputing them marks vertex sums dirty, and update sets the base dirty flag that drawMesh
- * clears. computeFaceNormals, normalIndex and update all walk cells with x outer and y inner, so
- * their offsets stay in step.
+ * each update runs the base step and, while any wind is set, recomputes per-triangle face normals
+ * and pushes every triangle's corners by the wind's component along its normal, scaled by the
+ * triangle's current area over the mean triangle area measured when the grid was laid out.
+ * Triangles collapsed too far to have a meaningful normal catch no wind. drawMesh sums the
+ * triangle normals and edge vectors around each vertex into normal and tangent slots of that same
+ * array before copying it to the mesh. Dirty flags chain these steps: update marks face normals
+ * dirty, recomputing them marks vertex sums dirty, and update sets the base dirty flag that
+ * drawMesh clears. computeFaceNormals, normalIndex and applyWind all walk cells with x outer and y
+ * inner, so their offsets stay in step.
  */
 package com.nordafen.miwallpaper.flag;
 
@@ -19,6 +21,11 @@
 public class SimpleFlag extends FlagGrid {
 	private static final boolean assertionsOff = true;
 	private static final LogTag simpleDataTag = new LogTag("FlagDataSimple");
+	/**
+	 * Triangles whose area falls below this fraction of the rest area catch no wind: their push
+	 * would be tiny anyway and their normal direction is mostly rounding noise.
+	 */
+	private static final float COLLAPSED_AREA_FRACTION = 1.0E-3F;
 
 	/**
 	 * Holds no coordinates of its own: position is the grid's shared vertices array and index is
@@ -119,15 +126,28 @@
 	private boolean faceNormalsDirty = true;
 	private boolean vertexNormalsDirty = true;
 	/**
-	 * Set by applyForce and read in update; zero until set, so no wind is applied.
+	 * Set by applyForce and read in update; zero until set, and while all three are zero update
+	 * skips the wind step entirely.
 	 */
 	private float windX = 0.0F;
 	private float windY = 0.0F;
 	private float windZ = 0.0F;
 	/**
-	 * One vector reused for every triangle in update, holding only the latest triangle's force.
+	 * One vector reused for every triangle by triangleWind, holding only the latest triangle's
+	 * force.
 	 */
 	private org.joml.Vector3f scratch = new org.joml.Vector3f();
+	/**
+	 * Mean triangle area of the grid as laid out, measured once in the constructor. A triangle at
+	 * this area receives the unweighted push; zero when the layout has no usable area, in which
+	 * case triangleWind falls back to unweighted pushes.
+	 */
+	private float restTriangleArea = 0.0F;
+	/**
+	 * Squared normal length below which triangleWind treats a triangle as collapsed; derived from
+	 * restTriangleArea and COLLAPSED_AREA_FRACTION, and zero when restTriangleArea is zero.
+	 */
+	private float minNormalLengthSquared = 0.0F;
 	/**
 	 * stride floats per point: position first, plus normal and tangent sums written in place by
 	 * accumulateVertexNormals.
@@ -146,6 +166,13 @@
 		vertices = new float[cols * rows * stride];
 		layoutPoints(weight, oldGrid);
 		normals = new float[6 * (cols - 1) * (rows - 1) * 2];
+		// Measured from the laid-out positions so the wind weight uses the same units as the
+		// vertices, whatever scale layoutPoints places them at.
+		restTriangleArea = measureMeanTriangleArea();
+		// A normal is twice its triangle's area long, so this is the squared length of a triangle
+		// at COLLAPSED_AREA_FRACTION of the rest area.
+		float minNormalLength = 2.0F * restTriangleArea * COLLAPSED_AREA_FRACTION;
+		minNormalLengthSquared = minNormalLength * minNormalLength;
 		buildGrid();
 	}
 
@@ -154,6 +181,32 @@
 		// 1 its second. For example, rows 5, cell (1, 2), triangle 1 gives 6 × (1 + 2 × 6) = 78. The
 		// cell order must match the loops in computeFaceNormals.
 		return 6 * (triangle + 2 * (x * (rows - 1) + y));
+	}
+
+	// Mean area of all triangles at the current positions, where half of each stored normal's
+	// length is its triangle's area. Returns 0 when the grid has no triangles or the mean is not a
+	// positive finite number.
+	private float measureMeanTriangleArea() {
+		int triangles = normals.length / 6;
+		if (triangles == 0) {
+			return 0.0F;
+		}
+		faceNormalsDirty = true;
+		computeFaceNormals();
+		double total = 0.0;
+		for (int face = 0; face < normals.length; face += 6) {
+			float nx = normals[(face + 0)];
+			float ny = normals[(face + 1)];
+			float nz = normals[(face + 2)];
+			total += Math.sqrt(nx * nx + ny * ny + nz * nz) * 0.5;
+		}
+		// Positions may still change before the first update, so the normals are recomputed then.
+		faceNormalsDirty = true;
+		float mean = (float) (total / triangles);
+		if (!(mean > 0.0F) || Float.isInfinite(mean)) {
+			return 0.0F;
+		}
+		return mean;
 	}
 
 	// Each grid cell holds two triangles; every triangle stores its face normal followed by one edge vector.
@@ -168,7 +221,8 @@
 			for (int y = 0; y < rows - 1; ++y) {
 				// Triangle 0 uses corners (x, y), (x, y+1), (x+1, y); its normal is the cross
 				// product of the edge to (x, y+1) with the edge to (x+1, y), left unnormalized so
-				// its length is twice the triangle's area.
+				// its length is twice the triangle's area; measureMeanTriangleArea and triangleWind
+				// rely on that length.
 				int offset1 = vertexOffset(x, y);
 				int offset2 = vertexOffset(x, y + 1);
 				int offset3 = vertexOffset(x + 1, y);
@@ -329,7 +383,8 @@
 
 	@Override
 	public void applyForce(float x, float y, float z) {
-		// Only stored here; particles feel it during the next update.
+		// Only stored here; particles feel it during the next update, and a zero wind makes that
+		// update skip the wind step.
 		windX = x;
 		windY = y;
 		windZ = z;
@@ -343,45 +398,71 @@
 		// Forced dirty because the base step moved particles, so the cached face normals are
 		// stale.
 		faceNormalsDirty = true;
+		// With no wind set there is nothing to push, so no force reaches the particles and the
+		// face normals are left for drawMesh to recompute.
+		if (windX != 0.0F || windY != 0.0F || windZ != 0.0F) {
+			applyWind();
+		}
+
+		// Tells drawMesh to rebuild and copy the vertex data.
+		dirty = true;
+	}
+
+	// Pushes the corners of each triangle along its normal, scaled by the wind's component along
+	// it and by the triangle's area relative to restTriangleArea.
+	private void applyWind() {
 		computeFaceNormals();
-		int index = 0;
-		// Pushes the corners of each triangle along its normal, scaled by the wind's component along it.
 		for (int x = 0; x < cols - 1; ++x) {
 			for (int y = 0; y < rows - 1; ++y) {
-				// Unit normal times the wind's dot product with it. For example, normal (0, 0, 2)
-				// and wind (1, 0, 3) give (0, 0, 1) × 3 = (0, 0, 3); wind lying in the triangle's
-				// plane gives zero.
-				scratch.set(normals[(index++)], normals[(index++)], normals[(index++)]).normalize();
-				scratch.mul(scratch.dot(windX, windY, windZ));
-				// Skips the stored edge vector to reach the cell's second triangle.
-				++index;
-				++index;
-				++index;
-
 				com.nordafen.miwallpaper.flag.Particle p1 = getPoint(x, y);
 				com.nordafen.miwallpaper.flag.Particle p2 = getPoint(x + 1, y);
 				com.nordafen.miwallpaper.flag.Particle p3 = getPoint(x, y + 1);
 				com.nordafen.miwallpaper.flag.Particle p4 = getPoint(x + 1, y + 1);
 				// p1, p2 and p3 are triangle 0's corners.
-				p1.applyForce(scratch.x, scratch.y, scratch.z);
-				p2.applyForce(scratch.x, scratch.y, scratch.z);
-				p3.applyForce(scratch.x, scratch.y, scratch.z);
-				scratch.set(normals[(index++)], normals[(index++)], normals[(index++)]).normalize();
-				scratch.mul(scratch.dot(windX, windY, windZ));
-				++index;
-				++index;
-				++index;
-
+				if (triangleWind(normalIndex(x, y, 0))) {
+					p1.applyForce(scratch.x, scratch.y, scratch.z);
+					p2.applyForce(scratch.x, scratch.y, scratch.z);
+					p3.applyForce(scratch.x, scratch.y, scratch.z);
+				}
 				// Triangle 1's corners are (x+1, y+1), (x+1, y) and (x, y+1), so p2 and p3 receive
 				// force from both triangles.
-				p4.applyForce(scratch.x, scratch.y, scratch.z);
-				p2.applyForce(scratch.x, scratch.y, scratch.z);
-				p3.applyForce(scratch.x, scratch.y, scratch.z);
+				if (triangleWind(normalIndex(x, y, 1))) {
+					p4.applyForce(scratch.x, scratch.y, scratch.z);
+					p2.applyForce(scratch.x, scratch.y, scratch.z);
+					p3.applyForce(scratch.x, scratch.y, scratch.z);
+				}
 			}
 		}
-
-		// Tells drawMesh to rebuild and copy the vertex data.
-		dirty = true;
+	}
+
+	// Writes into scratch the wind push for the triangle whose six floats start at face in
+	// normals. Returns false, leaving scratch untouched, when the triangle is collapsed or the wind
+	// has no component along its normal.
+	private boolean triangleWind(int face) {
+		float nx = normals[(face + 0)];
+		float ny = normals[(face + 1)];
+		float nz = normals[(face + 2)];
+		float lengthSquared = nx * nx + ny * ny + nz * nz;
+		// A collapsed triangle has no direction to push along, and normalizing a zero normal would
+		// turn every component into NaN. The negated test also rejects a NaN length.
+		if (!(lengthSquared > minNormalLengthSquared)) {
+			return false;
+		}
+		// n (n · wind) / |n|² is the unit normal times the wind's component along it. For example,
+		// normal (0, 0, 2) and wind (1, 0, 3) give (0, 0, 2) × 6 / 4 = (0, 0, 3) before the area
+		// weight; wind lying in the triangle's plane gives zero.
+		float along = (nx * windX + ny * windY + nz * windZ) / lengthSquared;
+		if (along == 0.0F) {
+			return false;
+		}
+		// Half the normal's length is the triangle's area, so a triangle at the rest area keeps
+		// the unweighted push, one stretched to twice it gets double, and one collapsing toward a
+		// line gets almost none.
+		if (restTriangleArea > 0.0F) {
+			along *= (float) Math.sqrt(lengthSquared) * 0.5F / restTriangleArea;
+		}
+		scratch.set(nx * along, ny * along, nz * along);
+		return true;
 	}
 
 	@Override
